The autocomplete list is tested in only two situations: one word answered on its own, and a longer word overtaken by a one-character word before its answer arrives. Three things stay unchecked. Every listed row, not just the first, should match the word. A two-character word typed straight after a one-character word should still fill the list. Shortening the word to one character after the rows have arrived should empty the list again. Each is ordinary typing in the search box, and a regression in any of them would leave wrong or stale places on screen.

The two tests build a bare AppCompatActivity, put an AutoCompleteView in it, call init and feed words through setAutoCompleteWord. They then read the adapter count and the rows of the list found by R.id.spot_auto_complete_list. The first test waits for at least two rows after "中央". It checks that the first row's name contains "中央", taps that row and compares the picked SpotData's name. The second sends "中央" and then "中". It waits for the count to rise above zero and asserts that it stays at 0.

The first gap is the content check. Only rows(list).get(0) is read. If the view appended stale rows from an earlier word, or the adapter mixed in unrelated places, the test would still pass as long as the first row matched. The class comment says typing a word lists the server's matching places, which is a claim about the whole list. So I want a loop over rows(list) that asserts each row's name contains "中央". The existing first-row assertion stays, because it names the row that is then tapped. I do not drop or loosen any check.

Reading a row's name needs the chain ((TextView) row.findViewById(R.id.spot_list_name)).getText().toString(). That chain will now be needed in several places, so I move it into a small private static helper that takes a row View and returns the displayed name. The first test uses it for both the loop and the tapped row. The comparison with picked.get(0).getName() does not change.

The second gap is ordering. The existing race test covers only one direction: a longer word overtaken by a shorter one. The opposite direction is at least as common when someone types, where "中" is followed at once by "中央". The existing first test shows that straight after "中" the list holds no rows. Nothing shows that a "中央" sent right after it still gets through. If the view dropped or cancelled the wrong request, the list would stay empty and no test would notice. The new case sends "中" and then "中央" without pausing. It waits for at least two rows and asserts that every row's name contains "中央".

The third gap is clearing after an answer. The second test shortens the word before any answer has arrived. The case where rows are already on screen and the user deletes back to one character is never tried. Under the present lines, after "中央" has filled the list with two or more rows, nothing tells us what "中" then does. The new case asserts that the count returns to 0 and that no "中央" rows are left behind.

For the clearing case I wait on the condition count == 0 rather than asserting at once. The first test asserts 0 immediately after a single character, but that is a list that was never filled. Emptying a filled list may well go through the same asynchronous path that filled it. Waiting costs nothing when the clear is synchronous and avoids a flaky failure when it is not.

The second test waits for a count above zero and then asserts 0. That only works if waitFor probably returns normally when its condition never becomes true, and does not throw a timeout. So every waitFor in the new cases is followed by an explicit assertion of the same condition. The growing case asserts the count is at least 2 and the clearing case asserts the count equals 0. If the wait merely times out, the test still fails for the right reason.

I considered folding activity construction and listener wiring into a shared setup helper, since each test repeats the first three lines. The anonymous listener with its four callbacks would make such a helper long. Only the first test taps a row, so it is the only one that needs a listener. Moving it would mostly shuffle existing lines around without adding coverage. The new cases therefore copy the second test's short setup of build, setContentView and init. They register no listener because they never tap.

Here is one example. Typing "中" and then "中央" today has no test at all. With the new case, the list must reach two or more rows, and each row's spot_list_name text must contain "中央". A list holding one "中央" row followed by some unrelated place now fails the loop, in both the first test and the growing case. Under the present lines the first test would pass on that list, because the unrelated place is never read.

A second example starts with "中央" answered and rows on screen, after which "中" is set. Today no test observes the result. With the new case, the count must fall to 0 once the wait ends. If the view ignored single-character words entirely and left the previous rows in place, the final assertEquals(0, ...) would fail.

The file's header comment describes the first test as recording onClick and the second as the shorter-after-longer race. Once the new cases sit between them, that description is incomplete. It should say that the first test also checks every row, and describe the growing race and the clearing case. The new tests go right after the first test, so the growing race and the clearing case sit together ahead of the existing race test. The name helper goes at the end of the class. No import changes, because View, TextView, RecyclerView and both assertions are already imported. rows and waitFor are probably inherited from ScreenTest and are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Builds a bare AppCompatActivity, places an AutoCompleteView as its whole content and feeds it
  * words through setAutoCompleteWord, then reads the item count and rows of its list. The first
- * test records what the listener's onClick receives when a row is tapped. The second checks that a
- * shorter word typed after a longer one decides the list, even though the longer word's request
- * was sent first.
+ * test records what the listener's onClick receives when a row is tapped and checks that every
+ * listed row matches the word. Two tests cover one word typed straight after another: a longer
+ * word after a shorter one fills the list with its own matches, and a shorter word after a longer
+ * one decides the list even though the longer word's request was sent first. One more checks that
+ * shortening the word after the answer has arrived empties the list again.
  */
 package com.sysazo.local.bus.ui.widget.autocomplete;
 
@@ -71,14 +73,57 @@
         // rows exist.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertTrue(list.getAdapter().getItemCount() >= 2);
+        // Every listed place matches the word, not only the first one.
+        for (View row : rows(list)) {
+            String rowName = nameOf(row);
+            assertTrue(rowName, rowName.contains("中央"));
+        }
         View first = rows(list).get(0);
-        String name = ((TextView) first.findViewById(R.id.spot_list_name)).getText().toString();
+        String name = nameOf(first);
         assertTrue(name, name.contains("中央"));
 
         // The tap must deliver exactly one SpotData, named as the tapped row displayed it.
         first.performClick();
         assertEquals(1, picked.size());
         assertEquals(name, picked.get(0).getName());
+    }
+
+    @Test
+    public void growingTheWordBeforeTheAnswerListsTheLongerWord() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AutoCompleteView view = new AutoCompleteView(activity, null);
+        activity.setContentView(view);
+        view.init();
+
+        // The one-character word leaves the list empty; the two-character word typed straight
+        // after it must still fill the list, and only with places that match it.
+        view.setAutoCompleteWord("中");
+        view.setAutoCompleteWord("中央");
+        RecyclerView list = view.findViewById(R.id.spot_auto_complete_list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        for (View row : rows(list)) {
+            String name = nameOf(row);
+            assertTrue(name, name.contains("中央"));
+        }
+    }
+
+    @Test
+    public void shorteningTheWordAfterTheAnswerEmptiesTheList() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AutoCompleteView view = new AutoCompleteView(activity, null);
+        activity.setContentView(view);
+        view.init();
+
+        view.setAutoCompleteWord("中央");
+        RecyclerView list = view.findViewById(R.id.spot_auto_complete_list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+
+        // Rows that answered the longer word must not linger once the word is one character again.
+        view.setAutoCompleteWord("中");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,4 +141,9 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The place name a list row displays. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.spot_list_name)).getText().toString();
+    }
 }
